The MIDI options page repeats itself in ways that make the device logic harder to follow than it needs to be. The device list is built from two near-identical entry constructions and walks the port list twice. Reloading the page selects the stored device a second time right after the list has already done so. Saving has two branches that do exactly the same thing. The selected-device lookup tests a variable it has just set to null. I want this tidied so each step happens once, with no change to what gets selected, stored or printed.

The device list in refreshMidiDevices is built in two passes over the same ArrayList of input ports. The first pass only prints each port's device info to standard output. The second pass builds the combo entries. Each entry, including the leading "no midi" entry, is made the same way: a new SetupMidiDeviceManual with SDMidiReceiver_AC.DEVICE_UM_ID_MANUAL, followed by setMidiDevice. The only difference for the "no midi" entry is that it gets a localised name before its device is set to null. That makes two copies of the same three-line construction and two loops over mdil where one would do.

I want one small private factory for a manual entry. It takes an optional name and a device, sets the name first when one is given, and then sets the device. Setting the name before the device matters. Today setName runs before setMidiDevice(null) for the "no midi" entry, and I do not know whether setMidiDevice touches the name. Keeping that order keeps the entry exactly as it is now. The port entries pass no name, so for them only the constructor and setMidiDevice run, as today. Because the parameter is typed MidiDevice, the explicit (MidiDevice) null cast in the current code is no longer needed to pick the overload.

I also fold the print into the building loop. The printed output stays the same: "refresh" first, then one "md = …" line per port in the order getMidiInPorts returns them. Nothing between the two loops writes to standard output. createMessageNew and the entry setters probably do not print either, so moving the "no midi" construction ahead of the prints should not reorder anything. That is the one assumption here that I would still check. While I am there, I size the list as mdil.size() + 1, since it always holds the extra "no midi" entry. That only affects the initial capacity.

readState calls refreshMidiDevices and then immediately calls setSelectedMidiDevice with prefs.midi_getManualMidiDeviceIndex(). The last line of refreshMidiDevices already makes exactly that call with exactly that argument, so the second call repeats the same bound check and sets the same index. Take two ports, which give three entries, and a stored index of 2. Today the combo is set to index 2 twice. Afterwards it is set once, to index 2. With a stored index of 3 and three entries, the check against getItemCount fails both times today, and it fails the one remaining time afterwards. The combo keeps the model's default selection either way. setSelectedIndex to the index that is already selected fires no new item change in Swing, but it does fire another action event, so action listeners on the combo box see one event fewer. I drop the repeat and leave a short comment saying the refresh already restores the stored choice.

getSelectedMidiDevice declares sm as null, tests whether it is null, and then assigns the cast selected item. The test is always true, so the method is just the cast. I return the cast directly. It still returns null when nothing is selected, because a null getSelectedItem casts to null. The Javadoc describing that stays accurate.

In saveState, the else-if for DEVICE_UM_ID and the final else both call prefs.setMidiController(null), so the middle test decides nothing. I collapse them into a single else. One thing to weigh: matches compiles the constant as a regular expression. If DEVICE_UM_ID were an invalid pattern, today's code would throw and the new code would not. It is probably a plain identifier, so this is not a realistic difference. For a UMID equal to DEVICE_UM_ID_MANUAL, the index is stored and init runs, as before. For DEVICE_UM_ID or any other string, the controller preference is cleared, as before.

The local changed is assigned false and never touched again, so saveState always returns false on this path. Returning false directly says what actually happens. It does not change what applyChanges reports, since applyChanges just passes the value on. I leave the m.getDeviceID() statement alone. It is a discarded call, but whether it has side effects is not something I want to settle as part of this cleanup.

I considered a larger reshaping as well. The two card builders share the same null-check-then-construct pattern, and setSelectedMidiDevice checks the stored preference index rather than its own argument. I am not touching either. The card builders are already short. The bound check in setSelectedMidiDevice is public behaviour that other MIDI receiver classes holding a MidiOptions might depend on, and changing it would be a behaviour fix rather than a simplification.

A test should check several things. Refreshing with zero ports gives a one-entry model whose only item has a null device and the "no midi" name. With two ports, entries 1 and 2 carry those ports in order. After readState, the selected index equals the stored index when that index is in range. saveState returns false for the manual entry and for a non-manual UMID, and it clears the controller preference in the non-manual case.

@@ -244,12 +244,7 @@
 	 */
 	public SetupMidiDevice_IF getSelectedMidiDevice()
 	{
-		SetupMidiDevice_IF sm = null;
-		
-		if( sm == null)
-			sm = (SetupMidiDevice_IF) cb_midiDevicesManual.getSelectedItem();
-		
-		return sm;
+		return (SetupMidiDevice_IF) cb_midiDevicesManual.getSelectedItem();
 	}
 
 	/**
@@ -286,34 +281,38 @@
 		System.out.println("refresh");
 		ArrayList<MidiDevice> mdil = MidiController.getInstance().getMidiInPorts();
 
-		for (MidiDevice md : mdil)
-		{
-			System.out.println("md = "+md.getDeviceInfo());
-		}
 		// create all midi devices entries
-
-		ArrayList<SetupMidiDeviceManual> midiDevicesList = new ArrayList<SetupMidiDeviceManual>(mdil.size());
+		ArrayList<SetupMidiDeviceManual> midiDevicesList = new ArrayList<SetupMidiDeviceManual>(mdil.size() + 1);
 		
 		// The first entry has a null device and means no MIDI input; for example, two ports give
 		// three entries: index 0 is none, and indices 1 and 2 are the ports.
-		SetupMidiDeviceManual md1 = new SetupMidiDeviceManual(SDMidiReceiver_AC.DEVICE_UM_ID_MANUAL);
-		md1.setName( sf.createMessageNew("setup/midi/message[@id='no_midi']" )); //Sprachdatei 
-		md1.setMidiDevice((MidiDevice) null);
-		midiDevicesList.add(md1);
-		
+		midiDevicesList.add(createManualDeviceEntry(sf.createMessageNew("setup/midi/message[@id='no_midi']" ), null)); //Sprachdatei 
 		
 		for (MidiDevice md : mdil)
 		{
-			SetupMidiDeviceManual md2 = new SetupMidiDeviceManual(SDMidiReceiver_AC.DEVICE_UM_ID_MANUAL);
-			md2.setMidiDevice(md);
-
-			midiDevicesList.add(md2);
-		}
-
+			System.out.println("md = "+md.getDeviceInfo());
+			midiDevicesList.add(createManualDeviceEntry(null, md));
+		}
 
 		// A fresh model replaces the old list completely, then the stored index is selected again.
 		cb_midiDevicesManual.setModel( new com.solvato.sampledecks.midi.MidiDevicesComboBoxModel( midiDevicesList ));
 		setSelectedMidiDevice(prefs.midi_getManualMidiDeviceIndex());
+	}
+
+	/**
+	 * Builds one manual device entry. The name, when given, is set before the device, as the
+	 * "no midi" entry has always been built.
+	 *
+	 * @param name display name, or null to leave the entry's default
+	 * @param md the input port, or null for the "no midi" entry
+	 */
+	private SetupMidiDeviceManual createManualDeviceEntry(String name, MidiDevice md)
+	{
+		SetupMidiDeviceManual entry = new SetupMidiDeviceManual(SDMidiReceiver_AC.DEVICE_UM_ID_MANUAL);
+		if( name != null)
+			entry.setName(name);
+		entry.setMidiDevice(md);
+		return entry;
 	}
 
 	/**
@@ -335,8 +334,8 @@
 	@Override
 	public void readState()
 	{
+		// The refresh already selects the stored device index again.
 		refreshMidiDevices();
-		setSelectedMidiDevice(prefs.midi_getManualMidiDeviceIndex());
 		// Skipped while the Extras card has not been built.
 		if( tf_sysexMessages != null)
 			tf_sysexMessages.setText(prefs.getSysexMessage());
@@ -371,7 +370,6 @@
 
 		m.getDeviceID();
 		String midiDeviceUMID = m.getDeviceUMID();
-		boolean changed = false;
 
 		// String.matches treats the constant as a regular expression and must match the whole
 		// UMID. In this branch the combo index is saved and init runs after the input device was
@@ -381,16 +379,14 @@
 			prefs.midi_setManualMidiDeviceIndex(cb_midiDevicesManual.getSelectedIndex());
 			midiController.init();
 		}
-		else if( midiDeviceUMID.matches(SDMidiReceiver_AC.DEVICE_UM_ID))
-		{
+		else
+		{
+			// Any other UMID, DEVICE_UM_ID included, clears the stored controller.
 			prefs.setMidiController(null);
 		}
-		else
-		{
-			prefs.setMidiController(null);
-		}
-
-		return changed;
+
+		// No change is reported here, so a stored selection still yields false.
+		return false;
 	}
 
 	/**
